This thumbnail row binding maps its name and url text views and hands them to the parent class, but it gives callers no way to feed them data. Every variable passed in is reported as set and then dropped, and a binding pass only clears a flag. Callers have to write to the text views themselves, outside the binding's scheduling. We need a way to give the row its name and url text through the binding, applied on the next binding pass. A later full invalidation should reapply those values. Rows that never receive such text must keep whatever their views already show.

Today the class keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and touches nothing else. `setVariable` returns true for every id and drops the object. So a binding pass for this row has nothing to apply. The name and url views reach the superclass constructor as `bindings[3]` and `bindings[4]`, but nothing in this class ever writes to them. A caller that wants text in a row has to reach into the views directly. Such writes skip the pending and rebind cycle that this class otherwise takes part in.

I want two setters, one for the name text and one for the url text. Each stores its value under the lock, raises its own dirty bit and requests a rebind. `executeBindings` then applies only the values whose bits are raised. The existing layout bit stays at 0x1L. Name takes 0x2L and url takes 0x4L, which follows the one-bit-per-input scheme the dirty long is built for.

I considered handling this in `setVariable`, which is the hook data binding normally routes through. But that needs variable ids from the generated resource id class, and I can't be sure this layout declares any. `setVariable` also has a documented contract in this file: every id is reported as set and the object is dropped. Changing it would alter what any caller sees today. Typed setters are explicit and need no ids. They leave `setVariable` exactly as it is.

I don't know the superclass's field names for the text views, so I keep my own final references. These are `nameView` and `urlView`, taken from `bindings[3]` and `bindings[4]` in the private constructor. That is the same casting the `super(...)` call already does. The two public constructors both delegate to the private one, so the new finals are always assigned. The constructor used by `DataBinderMapperImpl` keeps its signature and behaves the same.

The main edge case is the first pass and any later full invalidation. If `invalidateAll` simply marked every input dirty, the first pass would call `setText(null)` on both views. That would wipe text from the layout or text a caller wrote directly, which today survives every pass. So I track whether each value has ever been assigned, with `mNameSet` and `mUrlSet`. `invalidateAll` raises the name or url bit only for values that were assigned. For a row that never uses the setters, it still sets `mDirtyFlags` to exactly 1, and `executeBindings` writes nothing, as now. If a caller deliberately sets null, that counts as assigned and clears the view, since `TextView` treats null as empty text.

For thread safety, `executeBindings` copies the flags and both values inside the `synchronized (this)` block, resets the flags there, and calls `setText` outside it. The generated pattern does the same, so view work never runs under the lock. A setter called during a pass either lands before the copy and is applied now, or after it and raises a bit for the next pass. `hasPendingBindings` needs no change because any raised bit makes `mDirtyFlags` non-zero. The header comment says the class only keeps a flag that `invalidateAll` raises. That becomes false, so I update it.

Some examples. A fresh row gets flags of 1 from the constructor, and its pass writes nothing, now and after the change. If `setName("Living room")` is called, the flags become 0x3L. The pass sets the name view to "Living room" and leaves the url view alone. Today the same wish cannot be expressed through the binding at all. If `invalidateAll` runs later, the flags become 0x3L again and the name is reapplied. Had `setUrl` also been called, they would be 0x7L and both views would be written.

A test should check three things. A row with no setter calls keeps its views untouched across `executeBindings` and `invalidateAll`. Each setter makes `hasPendingBindings` return true and writes only its own view on the next pass. After `invalidateAll`, previously set values are written again while unset ones are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binding for a thumbnail row layout. It maps the background, thumbnail, name, url and decor views
  * by id and passes them to ItemRowBinding. Apart from clearing the root's tag and registering
- * itself on the root, it only keeps a dirty flag that invalidateAll raises and executeBindings
- * lowers.
+ * itself on the root, it keeps dirty flags for the layout and for the optional name and url
+ * texts. The setters and invalidateAll raise them, and executeBindings applies the texts that
+ * were set and lowers the flags.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    private final TextView nameView;
+    private final TextView urlView;
+    private CharSequence mName;
+    private CharSequence mUrl;
+    private boolean mNameSet;
+    private boolean mUrlSet;
 
     static {
         // Uses the same id-to-slot table as ThumbItemBinding.
@@ -51,6 +58,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (View) bindings[1], (View) bindings[5]);
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        nameView = (TextView) bindings[3];
+        urlView = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         // Leaves the binding pending, so the first scheduled pass runs executeBindings once.
         invalidateAll();
@@ -58,9 +67,39 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            url = mUrl;
         }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            urlView.setText(url);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setUrl(CharSequence url) {
+        synchronized (this) {
+            mUrl = url;
+            mUrlSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,6 +117,12 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+            if (mNameSet) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mUrlSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
